Saving the push registry empties the file before the new contents are in it. If a save is cut short, or the suit cannot be turned into JSON, the next read finds something unparsable and reports an empty suit, so every registration is silently lost. Keep a second copy of the last saved registry and read from it when the registry itself cannot be parsed. A suit that cannot be formatted should leave the saved data untouched. A missing registry still reads as empty, trouble saving the copy must not fail the save, and disk errors while reading either file are still thrown.

The registry is a single file, and write opens it with a FileOutputStream, which cuts it to zero length before anything else happens. Only after that does it call JsonWriter.writeValue and push out the bytes. Between the opening and the last byte there is no complete registry on disk at all. A process killed in that window, a full card or a formatting failure all leave an empty or half-written file behind.

The read side then turns that damage into silent loss. It catches DataParserException, sets the suit to null and finally returns a fresh ServicePackageSuit. From the caller's side, a damaged registry looks exactly like one with nothing registered. PushServiceOperator both reads a suit and writes one through these methods, so it probably goes on to save whatever it builds on that empty suit, which makes the loss permanent.

What I want is a second file beside the registry that holds the last suit saved in full, plus a read that turns to it when the registry does not parse. The path comes from suitFile with a suffix, so every app sharing the registry arrives at the same copy. The registry keeps its own path and its JSON form, so an app that knows nothing of the copy can still read and write it as before.

The order of the two writes is what makes this work. I write the registry first, and the copy only once the registry has been written and closed. If the first write is interrupted, the copy still holds the previous suit; if the second is interrupted, the registry is already whole. The alternative is to copy the old registry aside before truncating it, but that would need a check that the old file still parses, or a damaged registry would overwrite the one good copy. Writing the same bytes twice needs no such check.

Another way is to write a temporary file and rename it over the registry. That narrows the window too, but it protects only the apps that write that way. The registry is shared on external storage, and an app still truncating it in place could damage it with nothing left to fall back on. A copy also helps a reader who arrives while another app is halfway through a save: it gets the previous suit instead of an empty one.

The formatting failure deserves its own treatment, because it needs no crash to do harm. At present JsonFormaterException surfaces when the file has already been emptied. I produce the byte array before either file is opened, so such a suit leaves both as they were. The caller still receives an IOException with the same message and cause.

Take a registry of 300 bytes and a save that stops after 100 bytes of new JSON. Under the present lines the next read fails to parse the fragment and returns an empty suit. Under the new lines the fragment also fails to parse, but the copy still holds the earlier 300 bytes, and the suit parsed from those is returned. If instead the save completes and the process dies while the copy is being written, the registry parses and the copy is never opened.

A missing registry is a different case from a damaged one, and I keep it that way. The existing check on file.exists() stays around the whole lookup, so if someone deletes the registry, read gives an empty suit even when a copy remains. Falling back there would bring back registrations that were deliberately cleared. The parser returning null is already treated as no suit, and now it leads to the copy just as an exception does, which covers an empty file whichever way the parser answers it.

Failures on the copy need care in both directions. When writing it, the registry has already been saved, so throwing would report a failure for a save that succeeded; I catch the IOException and delete the copy, since an outdated or partial one is worth less than none. When reading it, I let an IOException through, as for the registry. Returning an empty suit there would hide a disk error and invite the caller to overwrite data that may still be recoverable.

There are limits. The first save after this goes in has no earlier copy behind it, so it is as exposed as today. An app that writes only the registry leaves the copy behind the times, so a fallback may return a somewhat older suit. Nothing forces the bytes to the medium, so a power cut could still hurt both files, and two apps saving at once can still overwrite each other. None of these is worse than now.

Tests should pin down five cases: a registry cut short with a good copy gives the copy's suit; both files damaged give an empty suit; a missing registry with a copy present gives an empty suit; a suit that fails to format throws IOException and leaves both files byte for byte unchanged; and a copy path that cannot be written, for example because a non-empty directory sits there, still lets the save return normally. The comments that describe reading and writing also have to mention the copy, because the present wording says an unparsable file always reads as empty.

@@ -2,8 +2,9 @@
  * Reads and writes the shared push registry as UTF-8 JSON of a ServicePackageSuit in one fixed
  * file under external storage, and posts status-bar notifications for the services. Both read and
  * write build the path through suitFile, so every app that calls them works on the same registry.
- * A missing or unparsable file reads as an empty suit, while a disk error is thrown as
- * IOException.
+ * Each write also leaves a backup copy beside the registry, and read turns to it when the registry
+ * cannot be parsed. A missing registry, or one unparsable along with its backup, reads as an empty
+ * suit, while a disk error is thrown as IOException, except one met while writing the backup.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -29,8 +30,8 @@
 import java.io.OutputStream;
 
 /**
- * The push registry file, shared on external storage by every app of the framework, and the
- * notifications of the services.
+ * The push registry file and its backup, shared on external storage by every app of the framework,
+ * and the notifications of the services.
  */
 public class ServiceUtils {
 
@@ -41,7 +42,15 @@
 	}
 
 	/**
-	 * An empty suit when there is no registry yet or it cannot be parsed.
+	 * The copy of the last registry saved in full, next to the registry itself.
+	 */
+	private static File backupFile() {
+		return new File(suitFile().getPath() + ".bak");
+	}
+
+	/**
+	 * The suit of the backup when the registry cannot be parsed; an empty suit when there is no
+	 * registry yet or the backup is of no use either.
 	 */
 	public static ServicePackageSuit read(SystemManagers systemManagers) throws IOException {
 		File file = suitFile();
@@ -49,32 +58,57 @@
 		// A missing file yields the empty suit rather than an error; an I/O error while reading
 		// still propagates.
 		if (file.exists()) {
-			InputStream in = new FileInputStream(file);
-			try {
-				suit = JsonParser.getValueEx(IOUtils.toString(in, "UTF-8"), ServicePackageSuit.class);
-			} catch (DataParserException e) {
-				// An unparsable file is treated like a missing one; the finally block still closes
-				// the stream.
-				suit = null;
-			} finally {
-				in.close();
+			suit = parse(file);
+			File backup = backupFile();
+			if (suit == null && backup.exists()) {
+				// The registry is damaged, probably by a save that was cut short.
+				suit = parse(backup);
 			}
 		}
 		return suit != null ? suit : new ServicePackageSuit();
 	}
 
+	/**
+	 * Null when the file cannot be parsed.
+	 */
+	private static ServicePackageSuit parse(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return JsonParser.getValueEx(IOUtils.toString(in, "UTF-8"), ServicePackageSuit.class);
+		} catch (DataParserException e) {
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+
 	public static void write(SystemManagers systemManagers, ServicePackageSuit suit) throws IOException {
 		File file = suitFile();
-		// Creates the .zhiyue directory if it is absent; FileOutputStream then truncates the
-		// previous registry before the new JSON is written.
+		// Creates the .zhiyue directory if it is absent.
 		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
 		try {
-			out.write(JsonWriter.writeValue(suit).getBytes("UTF-8"));
+			// Formatted before either file is opened, so a failure here leaves both untouched.
+			byte[] json = JsonWriter.writeValue(suit).getBytes("UTF-8");
+			// The backup comes second, so one of the two files is complete at any moment.
+			writeBytes(file, json);
+			try {
+				writeBytes(backupFile(), json);
+			} catch (IOException e) {
+				// The registry itself is saved; an outdated or partial backup is dropped.
+				backupFile().delete();
+			}
 		} catch (JsonFormaterException e) {
 			// Wrapped so that callers handle a single IOException type for both formatting and
 			// disk failures.
 			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	private static void writeBytes(File file, byte[] bytes) throws IOException {
+		// Truncates the previous contents before the new ones are written.
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
 		} finally {
 			out.close();
 		}
